The test for reading an SQL procedure's source on z/OS keeps only one procedure in its catalog, so it would pass even if the getter ignored which schema or procedure it was asked for. We want it to cover a catalog holding several procedures, including one with the same name in another schema, so that returning the wrong procedure's source makes the test fail.

Today SYSIBM.SYSROUTINES_SRC receives exactly one row, the CREATE text of APP.PING, and the assertion expects that text as the only completion. The model carefully says schema APP and procedure PING, but nothing in the table competes with that choice. Any query that returns whatever the table holds satisfies the assertion, so the test shows that text travels from the catalog to the listener, not that the getter picks the right text. On a real server the same procedure name in two schemas is ordinary, and showing the wrong source there is a bad failure because it looks plausible.

Two more rows close that gap. One is PING in schema OPS, which differs from the wanted row only in its schema, and the other is PONG in APP, which differs only in its name. Both carry SEQNO 1, like the wanted row, so the sequence number cannot separate them. I put them in ahead of the APP.PING row, so a getter that simply takes the first row it meets is likely to be caught too. A table without a requested order promises nothing about row order, so I treat that as a help and not as the main check.

Neighbouring rows alone would show that APP.PING is found among others. I also want to see the answer follow the model, so the test then reads OPS.PING over the same connection. That needs its own schema, procedure, services and getter. The listener is the only part worth sharing: held in a local named recorder, it can be added to both services and fill the same results list. I considered a second test method, but it would have to repeat the whole catalog and connection setup for one more read. The second read relies on the getter leaving the shared connection open, which is probably so given that the try block owns it.

Take a getter that matches on the name PING and forgets the schema. With the present single row it delivers "CREATE PROCEDURE APP.PING () LANGUAGE SQL BEGIN END" and the test passes. With the new rows it also matches the OPS text, so whether it joins the rows or keeps one of them, it cannot be right for both reads. A correct getter gives a list holding the APP text after the first read, and the APP text followed by the OPS text after the second.

The first assertion stays as it is, which still pins exactly one completion for the first read. The final one compares the whole list, so a missing, repeated or swapped completion in the second read fails as well. The header comment speaks only of the APP model, so it should mention the second schema. I leave out source spread over several SEQNO values: that is a separate question about joining rows, and how the getter does it would have to be checked first.

@@ -2,7 +2,8 @@
  * Checks that the z/OS getter reads an SQL procedure's CREATE text from one catalog row in a named
  * in-memory H2 database and reports it through the services' listener. A JDK proxy for
  * ConnectionInfo gives the getter the open H2 connection and the zSeries V8 definition. A model of
- * schema APP holding procedure PING tells the getter which row to read. The services are set up
+ * schema APP holding procedure PING tells the getter which row to read, and a second schema with a
+ * PING of its own checks that the getter follows the model. The services are set up
  * and given their listener before the getter runs, and the assertion reads the collected results
  * as soon as getIt returns.
  */
@@ -58,6 +59,11 @@
 			s.execute("CREATE SCHEMA SYSIBM"); //$NON-NLS-1$
 			s.execute("CREATE TABLE SYSIBM.SYSCOLUMNS (NAME VARCHAR(128), TBNAME VARCHAR(128), TBCREATOR VARCHAR(128), FOREIGNKEY CHAR(1))"); //$NON-NLS-1$
 			s.execute("CREATE TABLE SYSIBM.SYSROUTINES_SRC (SCHEMA VARCHAR(128), ROUTINENAME VARCHAR(128), SEQNO INT, CREATESTMT VARCHAR(3000))"); //$NON-NLS-1$
+			// Neighbours of APP.PING: one differs from it only in the schema, the other only in the
+			// name. They go in first, so that taking whatever row comes first is likely to fail.
+			String opsCreate = "CREATE PROCEDURE OPS.PING () LANGUAGE SQL BEGIN END"; //$NON-NLS-1$
+			s.execute("INSERT INTO SYSIBM.SYSROUTINES_SRC VALUES ('OPS', 'PING', 1, '" + opsCreate + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+			s.execute("INSERT INTO SYSIBM.SYSROUTINES_SRC VALUES ('APP', 'PONG', 1, 'CREATE PROCEDURE APP.PONG () LANGUAGE SQL BEGIN END')"); //$NON-NLS-1$
 			// The whole CREATE text is stored as a single row with SEQNO 1, so the expected result
 			// is exactly that string; it must not contain a single quote, which would end the SQL
 			// literal early.
@@ -98,14 +104,15 @@
 			List<Object> results = new ArrayList<Object>();
 			// Only actionCompleted records anything; each completion adds its result object to the
 			// list.
-			services.addListener(new IActionListener() {
+			IActionListener recorder = new IActionListener() {
 				public void actionStatusChanged(ActionEvent e) {
 				}
 
 				public void actionCompleted(Object o, ActionEvent e) {
 					results.add(o);
 				}
-			});
+			};
+			services.addListener(recorder);
 			SqlSP390Getter getter = new SqlSP390Getter(info, sp);
 			getter.setServices(services);
 			getter.setDoInThread(false);
@@ -113,6 +120,24 @@
 			// Exactly one completion is expected, and it carries the stored CREATE string
 			// unchanged.
 			assertEquals(List.of(create), results);
+
+			// The procedure of the same name in the other schema gets its own source.
+			DB2Schema opsSchema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+			opsSchema.setName("OPS"); //$NON-NLS-1$
+			db.getSchemas().add(opsSchema);
+			DB2Procedure opsSp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
+			opsSp.setName("PING"); //$NON-NLS-1$
+			opsSp.setLanguage("SQL"); //$NON-NLS-1$
+			opsSp.setSchema(opsSchema);
+			ServicesForZSeriesSqlSP opsServices = new ServicesForZSeriesSqlSP();
+			opsServices.setup(info, opsSp);
+			opsServices.addListener(recorder);
+			SqlSP390Getter opsGetter = new SqlSP390Getter(info, opsSp);
+			opsGetter.setServices(opsServices);
+			opsGetter.setDoInThread(false);
+			opsGetter.getIt();
+			// One more completion, after the first.
+			assertEquals(List.of(create, opsCreate), results);
 		}
 	}
 }
